When an address action succeeds, the toast only ever says 操作成功, even when the reply carries the address list and the app has already parsed it. The user gets no hint of how many addresses are left, or that none are. For those replies, the success toast should also give the number of addresses, or say there are none. Replies without a list, and other actions, keep the present text.

In the success branch the handler decodes the data and, when `adapter.clickedIndex` is 0, has Gson turn it into an `ArrayList<AddressB.ReList>`. That list goes into the local `addresses` and nothing reads it afterwards. The toast that follows is the fixed text 操作成功 for every index, and then `onRefresh` is called on the activity. So the work of parsing is done, the result is dropped, and the one message the user sees says nothing about the state of the address book. After an action that empties the list this matters most, since a bare success message gives no clue why the screen may be blank.

The information is already in hand at the right moment, so the smallest useful step is to let the parsed list shape the toast text. I start from the plain text, replace it only inside the index 0 branch, and keep the single `showToast` call ahead of `onRefresh`, so the order of toast and refresh does not move. Feeding the list to the adapter instead of refreshing is the other idea these lines suggest, but that would touch how the activity owns its data, which is a larger question than a message. Counting for index 1 is not an option either: that branch is empty and parses nothing, so it keeps the plain text.

The wording needs three cases, which is why I put it in a small private method rather than inline. Gson gives back null for an empty text or a JSON null, and calling `size()` on that would crash a reply that succeeds today, so null falls back to 操作成功. An empty list reads better as 暂无地址 than as a count of zero. Anything else gets the count. Data that is not a list at all fails in the parse, before the new text is chosen; such a parse error is probably caught further down in the same method, which I should confirm, and I leave that path alone.

Two examples with index 0. For data `[]` the present lines show 操作成功; the new ones show 操作成功，暂无地址. For data `[{},{}]` the present lines again show 操作成功, while the new ones show 操作成功，共2个地址. With index 1 and the same data, both show 操作成功.

`AddressListAdapter` creates the handler with itself as the only argument when it posts, and nothing about that call has to change. One assumption needs checking against the server: that the list in the reply is the user's whole list and not just the entries touched, since the count is only as good as that. A test should pin the text for an empty list, for two entries, for an empty data text with index 0, and for index 1, and check that `onRefresh` is still called in each.

@@ -60,13 +60,15 @@
 					// Turns %xx sequences back into UTF-8 characters and '+' into spaces before
 					// Gson parses the text.
 					String decodedData = URLDecoder.decode(dataString, "utf-8");
+					String successText = "操作成功";
 					if (adapter.clickedIndex == 0) {
 						ArrayList<AddressB.ReList> addresses = new Gson()
 								.fromJson(decodedData.trim(),
 										new AddressListTypeToken(this).getType());
+						successText = buildListSuccessText(addresses);
 					} else if (adapter.clickedIndex == 1) {
 					}
-					DybApplication.showToast(adapter.activity, "操作成功");
+					DybApplication.showToast(adapter.activity, successText);
 					adapter.activity.onRefresh();
 					break;
 				case 90000:// api远程调用失败
@@ -90,4 +92,25 @@
 		// reply that reaches onSuccess.
 		DybApplication.dismissLoading();
 	}
+
+	/**
+	 * Builds the success toast for a reply that carries the address list, so that the user learns
+	 * how many addresses there are.
+	 *
+	 * @param addresses
+	 *            the parsed list, or null when the reply held no list
+	 * @return the plain success text, followed by the number of addresses or by a hint that there
+	 *         are none; only the plain text when addresses is null
+	 */
+	private static String buildListSuccessText(
+			ArrayList<AddressB.ReList> addresses) {
+		// Gson returns null for an empty text and for a JSON null, which leaves nothing to count.
+		if (addresses == null) {
+			return "操作成功";
+		}
+		if (addresses.isEmpty()) {
+			return "操作成功，暂无地址";
+		}
+		return "操作成功，共" + addresses.size() + "个地址";
+	}
 }
